When an order submission is rejected by the server, the confirmation screen closes itself and the user lands back on the previous screen. The message appears there, and they must come back to try again. The code even re-enables the submit button just before leaving, which shows the intent was to allow a retry. While the request is running, the only sign of progress is a greyed-out button. Submitting should show clear, blocking progress until the reply arrives. After a rejection or network failure, the user should stay on the confirmation with the message shown and be able to submit again.

Today the submit button handler calls btn_confirm_sumbit.setEnabled(false) and then SumbitOrder. SumbitOrder posts uid, cart_id, session_id and origin. Its reply goes to SumbitOrderListener. A network or HTTP failure goes to a wrapper that calls setEnabled(true) and then passes the error to the shared errorListener. The only feedback during the request is the disabled button. That is easy to miss on a slow connection, and the screen otherwise looks idle.

The larger problem is the non-200 branch of SumbitOrderListener. It re-enables the button, then calls getActivity().onBackPressed(), logs the reply and shows a toast with JsonStateUtil.getJsonComMsg(s). The comment next to it already admits that the toast shows up over whatever screen comes back. The re-enable is pointless because the screen is left on the next line. From the user's side, a refused order pulls them out of the confirmation they were looking at. The reason floats over some other screen. To try again they have to go through the path to this fragment a second time. The same cart is still described by the order and cart_id arguments this fragment already holds, so nothing stops a retry from here.

I want one submitting state that the screen enters and leaves as a unit. Entering it disables the button and shows a non-cancelable ProgressDialog. Leaving it dismisses the dialog and enables the button. Both failure paths leave the state and keep the user where they are. The success path dismisses the dialog but keeps the button disabled. That path starts SumbitOrderActivity and finishes the current activity, so re-enabling the button there would only open a short window for a second tap. A small private setSubmitting(boolean) holds this, backed by showSubmitDialog and dismissSubmitDialog. That way the click handler, the error wrapper and the response listener all say the same thing instead of each toggling the button on its own.

I considered leaving the button as the only indicator and just deleting the onBackPressed call. That fixes the navigation but leaves the user free to press back or tap elsewhere while a request that creates an order is in flight. Once the screen stays open after failures, the user spends more time on it. A blocking dialog makes it clear when the outcome is still unknown. I also considered making the dialog cancelable so the user could give up on a slow request. But cancelling on the client would not undo an order the server may already have created, and the listener would then act on a screen that thinks nothing is pending. So the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false).

The dialog message has to be written into the code. The file already uses Chinese text in its log lines, including "提交订单", so the message is "正在提交订单..." in the same language. The dialog is built once and reused while the fragment has a view. showSubmitDialog returns early if getActivity() is null, because a dialog needs a live activity to attach to. It only calls show() when the dialog is not already showing.

The dialog belongs to the activity's window, so it must not outlive the view. onCreateView reuses rootView when the fragment is shown again, but onDestroyView still runs whenever the view is torn down. That happens on rotation or when the fragment is replaced. If a request is in flight at that moment, the dialog would leak the window. So I override onDestroyView to dismiss the dialog and drop the reference before calling super. A later showSubmitDialog then builds a fresh dialog against the current activity. If the reply arrives after that, dismissSubmitDialog finds nothing showing and does nothing. The button, which lives in the retained rootView, is still enabled again by setSubmitting(false) on failure.

Take a rejection as an example: the server answers with a code of, say, "500" and a message. Under the present lines the button is enabled, the activity goes back, the log line is written and the toast appears on the previous screen. Under the new lines the dialog is dismissed, the button is enabled, the log line is written and the toast appears over the confirmation. The list and totals are still filled from the original order string, so the user can tap submit again. The request would carry the same cart_id and a freshly read session_id, since SumbitOrder reads the session on every call.

Now a reply with code "200". Today the order id is saved, the payment extra is built, SumbitOrderActivity starts and the activity finishes. After the change the same steps run in the same order, with one extra step: the dialog is dismissed just before startActivity. Finishing the activity with a dialog still showing would leak its window. The button stays disabled, as it is today on this path.

The network failure path keeps its order. It now calls setSubmitting(false) instead of setEnabled(true), then hands the error to errorListener. Whatever that shared listener does, probably a toast, now happens with the dialog already gone, so its message is not hidden behind a progress overlay.

Several comments go stale and need mending. The class header says the button "disables itself", which becomes the submitting state with its dialog and the retry behaviour. The click handler's comment changes from "turn it back on" to "leave the state again". The error wrapper's comment changes to match. The listener's opening comment currently promises that any non-200 code "leaves this screen". The comment about the toast appearing over the screen that comes back no longer applies, so it becomes a short note that the user stays here to retry.

Some things stay deliberately untouched. Only the code "200" counts as success. The request parameters, URL, retry policy and RequestManager tag are the same, so nothing the server relies on changes. The "payment" extra, the saved order id and the finish of the activity are unchanged. The balance-record toggle and ConfirmList are not involved at all. The only caller I know of, ConfirmOrderActivity, constructs the fragment with no arguments in code and needs nothing new.

One edge case remains in the existing code. If the reply arrives after the fragment has been detached from its activity, getActivity() may be null in the toast and success paths. That is true today and this work neither makes it more likely nor depends on it. The non-cancelable dialog actually makes it harder to leave the screen mid-request. The tiny risk of the dialog field being rebuilt for a new activity while an old request is pending is covered by the null check and the isShowing checks.

A test should pin down four things. First, tapping submit shows a showing, non-cancelable dialog and disables the button. Second, a non-200 reply leaves the fragment's activity running, with the dialog dismissed, the button enabled and the server message toasted. Third, a VolleyError does the same and still reaches errorListener. Fourth, a "200" reply dismisses the dialog, starts SumbitOrderActivity with the "payment" extra and finishes the activity. It should also check that destroying the view during a pending request dismisses the dialog without leaking the window.

@@ -3,12 +3,14 @@
  * then submits the order and opens the payment screen on success. onCreate reads the "order" and
  * "cart_id" arguments. onCreateView inflates the layout once, then calls init to bind views and
  * listeners, then ConfirmList to parse the order and fill the list and totals; that order matters
- * because ConfirmList writes into the views init looks up. The submit button disables itself and
- * calls SumbitOrder, which posts the cart and session data, and SumbitOrderListener handles the
- * reply.
+ * because ConfirmList writes into the views init looks up. The submit button puts the screen into
+ * the submitting state (button disabled, blocking progress dialog) and calls SumbitOrder, which
+ * posts the cart and session data, and SumbitOrderListener handles the reply. A rejected or failed
+ * submission leaves the screen open with the button enabled again so the order can be retried.
  */
 package com.zentavo.ui.fragment.pay;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,9 @@
     boolean isList=false;
     private String order;
     private String cart_id;
+    // Shown while an order is being posted; built lazily against the current activity and dropped
+    // with the view.
+    private ProgressDialog submitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,15 @@
         }
         return rootView;
 
+    }
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is dropped together with the view so it is
+        // not leaked when the screen goes away while an order is still being posted. A reply that
+        // arrives later still re-enables the button in the retained rootView.
+        dismissSubmitDialog();
+        submitDialog=null;
+        super.onDestroyView();
     }
     /**
      * Every view field is looked up here, so this must run before ConfirmList and before any click
@@ -147,14 +161,50 @@
                     }
                     break;
                 case R.id.btn_confirm_sumbit:
-                    // Disabling the button before the request stops repeated taps from posting the
-                    // same cart twice; both failure paths below turn it back on.
-                    btn_confirm_sumbit.setEnabled(false);
+                    // Entering the submitting state disables the button and blocks the screen
+                    // before the request, so repeated taps cannot post the same cart twice; both
+                    // failure paths below leave the state again.
+                    setSubmitting(true);
                     SumbitOrder();
                     break;
             }
         }
     };
+    /**
+     * Puts the screen into or out of the submitting state. While an order is being posted the
+     * button stays disabled and a blocking dialog covers the screen, so the order can neither be
+     * posted twice nor the screen left half way; leaving the state enables the button again so a
+     * failed order can be retried from here.
+     */
+    private void setSubmitting(boolean submitting){
+        btn_confirm_sumbit.setEnabled(!submitting);
+        if (submitting){
+            showSubmitDialog();
+        }else {
+            dismissSubmitDialog();
+        }
+    }
+    private void showSubmitDialog(){
+        if (getActivity()==null){
+            return;
+        }
+        if (submitDialog==null){
+            submitDialog=new ProgressDialog(getActivity());
+            submitDialog.setMessage("正在提交订单...");
+            // Cancelling on the client would not undo an order the server may already have
+            // created, so the dialog only goes away when the reply arrives.
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!submitDialog.isShowing()){
+            submitDialog.show();
+        }
+    }
+    private void dismissSubmitDialog(){
+        if (submitDialog!=null&&submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+    }
     public void SumbitOrder(){
 
         String session_id= SharePreferenceUtil.getInstance(getActivity()).getSessionId();
@@ -164,12 +214,12 @@
         params.put("cart_id", cart_id);
         params.put("session_id", session_id);
         params.put("origin", "Android");
-        // Wraps the shared errorListener so the button is re-enabled before the error is handed
-        // on.
+        // Wraps the shared errorListener so the submitting state is left (dialog dismissed, button
+        // re-enabled) before the error is handed on; the user stays here and can submit again.
         Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                btn_confirm_sumbit.setEnabled(true);
+                setSubmitting(false);
                 errorListener.onErrorResponse(error);
             }
         };
@@ -181,8 +231,8 @@
         @Override
         public void onResponse(String s) {
             Loger.e("提交订单="+s);
-            // Only the code "200" counts as success; any other code re-enables the button, leaves
-            // this screen and shows the server's message.
+            // Only the code "200" counts as success; any other code leaves the submitting state,
+            // keeps this screen open and shows the server's message over it.
             if (JsonStateUtil.getJsonCode(s).equals("200")) {
                 PaymentInfo paymentInfo= JsonStateUtil.getJSONArraryPayment(s);
                 // The order id is saved to preferences, then the payment data goes to
@@ -193,13 +243,15 @@
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("payment",paymentInfo);
                 ConfirmI.putExtras(bundle);
+                // The dialog must be gone before the activity finishes so its window is not
+                // leaked; the button stays disabled so no second order can be posted meanwhile.
+                dismissSubmitDialog();
                 startActivity(ConfirmI);
                 getActivity().finish();
             }else {
-                btn_confirm_sumbit.setEnabled(true);
-                // The screen is left before the toast is shown, and the toast still uses the
-                // activity, so the message appears over whatever screen comes back.
-                getActivity().onBackPressed();
+                // The user stays on this screen with the order list as it was, so the same cart
+                // can be submitted again once the server's message has been read.
+                setSubmitting(false);
                 Loger.e("提交订单失败："+s);
                 Toast.makeText(getActivity(), JsonStateUtil.getJsonComMsg(s),Toast.LENGTH_SHORT).show();
             }
